The logout reply handler is harder to read than its behaviour warrants. The success path has two identical branches on the value of "code", both clearing the session, opening the login screen and finishing the activity. This suggests the code matters when it does not. The error handlers also repeat the same log line in separate catch clauses. The handler should state its real behaviour once: any reply carrying both "message" and "code" ends the session, whatever the code. Outcomes, logging and the no-connection and error paths must stay exactly as they are today.

Today `onSuccess` dismisses the progress dialog, logs the raw reply and reads "message" and "code" with `getString`. It then branches on `code != null && code.equals("S00")`. Both arms contain the same five statements: clear the session through `SessionUtil`, build an intent for `LoginActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish the activity. The branch decides nothing. The header comment already admits this, and so does the inline remark that "S00" and any other code take identical paths. The `code != null` half of the test can never be false either, because `getString` throws rather than returning null.

The duplication is a maintenance trap. Anyone changing the logout sequence, for example the flags or the order of clearing and navigating, has to change both arms. If they miss one, the handler quietly starts treating success and failure codes differently.

The catch clauses repeat in the same way. In `onSuccess`, the `NullPointerException` clause and the `Exception` clause both do only `Log.e("BasicActivity", e.getMessage())`. The `Exception` clause already covers a null pointer with the same effect, so the narrower clause adds nothing. `onError` has the same pair. The `JSONException` clause in `onSuccess` is different because it also prints the stack trace, so it stays as its own clause, ahead of the general one.

I will move the logout sequence into one private method on the callback and call it once from `onSuccess`. A simpler alternative would be to keep only one arm of the `if` inline. I prefer the method because it names what happens, "return to login", and keeps `onSuccess` focused on reading the reply. It is private, so nothing outside depends on it. `BasicActivity` only constructs a `LogoutCallback` and hands it to `RequestSender`, so the public surface stays the same: constructor, `onNoConnection`, `onSuccess` and `onError`.

One behaviour must survive: a reply without "message" or "code" must not log the user out. The existing comment says so and depends on `getString` throwing before the session is cleared. I will keep both `getString` calls as bare statements, still in their current order and still before the logout call. The `code` local and the comparison go away, because nothing reads them. I will extend the comment so it says why the call survives and that the value does not matter.

Consider `{"message":"ok","code":"S00"}`. Today it takes the first arm: session cleared, `LoginActivity` started with clear-top, activity finished. With the change, both reads succeed and `returnToLogin()` does the same three things in the same order. For `{"message":"denied","code":"E05"}`, today's else arm does exactly the same, and so will the single call. For `{"code":"S00"}`, `getString("message")` throws `JSONException` both before and after. The handler logs the message under "BasicActivity", prints the stack trace and leaves the session alone. The progress dialog is still dismissed first in every case, because that line sits above the reads and is untouched.

On exceptions: if `SessionUtil.clearSession` or `startActivity` throws at runtime, the exception now comes from inside the private method. It still propagates into `onSuccess`, where the general `Exception` clause logs `e.getMessage()` under the same tag, exactly as the `NullPointerException` or `Exception` clause would have before. In `onError`, a null `progressDialog` used to be caught by the `NullPointerException` clause. It is now caught by the `Exception` clause, which runs the identical statement. Because of ordering, a toast failure after dismissal still stops before the log of `message`, as today. `onNoConnection` stays as it is.

The header comment has to change. Its sentence about both branches doing the same thing will describe code that no longer exists. It should simply say that the value of "code" does not change the outcome. The helper goes at the bottom of the class, after the three callback methods, so the interface methods keep reading first.

A test should fix three things. Replies with "S00" and with any other code, each with a message, both clear the session and start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. A reply missing either key leaves the session intact and does not navigate. In `onError`, an activity with no progress dialog logs and does not throw. These checks pass against the current code too, which is the point: the change should make the handler shorter and more honest about what it does, with no observable difference.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a logout request for a BasicActivity. Once both "message" and "code" parse,
  * it clears the session, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the
- * activity. Both branches do the same thing, so the value of "code" does not change the outcome.
+ * activity. The value of "code" does not change the outcome.
  * With no connection it shows the activity's retry dialog with code 0. On an error it dismisses
  * progress and shows the message as a toast.
  */
@@ -39,28 +39,14 @@
             Log.i("RES_LOGOUT", jsonRes.toString());
             // The value is unused, but getString throws JSONException when the key is missing. A
             // reply lacking "message" or "code" therefore lands in the catch and the session is
-            // not cleared.
+            // not cleared. The value of "code" does not matter: "S00" and any other code lead to
+            // the same logout.
             jsonRes.getString("message");
-            String code = jsonRes.getString("code");
-            // "S00" and any other code take identical paths.
-            if (code != null && code.equals("S00")) {
-                SessionUtil.clearSession(activity.getApplicationContext());
-                Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                SessionUtil.clearSession(activity.getApplicationContext());
-                Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            jsonRes.getString("code");
+            returnToLogin();
         } catch (JSONException e) {
             Log.e("BasicActivity", e.getMessage());
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            Log.e("BasicActivity", e.getMessage());
         } catch (Exception e) {
             Log.e("BasicActivity", e.getMessage());
         }
@@ -72,10 +58,16 @@
             activity.progressDialog.dismiss();
             activity.showToast(message);
             Log.e("BasicActivity", message);
-        } catch (NullPointerException e) {
-            Log.e("BasicActivity", e.getMessage());
         } catch (Exception e) {
             Log.e("BasicActivity", e.getMessage());
         }
     }
+
+    private void returnToLogin() {
+        SessionUtil.clearSession(activity.getApplicationContext());
+        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
